Once a vehicle has been fetched, the collector hears only about new data. If the stored entry for that vehicle later turns into a loading state that still holds the vehicle, it is reported as a plain success. If it turns into a failure without data, nothing is reported. A screen therefore cannot tell that a refresh is running or has failed.

After the first success, later loading and failure states of the stored vehicle should reach the collector as they are stored, with or without a vehicle. Updates that leave this vehicle's entry untouched should no longer repeat its state.

After a ResourceSuccess, invoke observes useCase.repository.vehicles and reduces each map to the entry under vehicleId. The reduction happens in MapNotNullCollector, which calls data() on the entry and passes on only a non-null Vehicle. ResultEmitter then wraps whatever Vehicle it gets in a new ResourceSuccess. The kind of DataResource that was stored is gone by the time ResultEmitter runs, so ResultEmitter has no way to report it correctly.

Two wrong outcomes follow. An entry that is a LoadingResult or a NetworkFailureResult but still carries a vehicle comes out as a ResourceSuccess, which claims more than the repository knows. An entry of either kind without a vehicle is dropped by the null check. The collector's type is already FlowCollector<DataResource<Vehicle>>, so it can receive these states, and only the narrowing to Vehicle keeps them away.

The fix is therefore to carry the DataResource itself through MapNotNullFlow and MapNotNullCollector, and to let ResultEmitter decide by type. A LoadingResult or a NetworkFailureResult goes to the collector as it is stored. Anything else keeps today's treatment, so a non-null vehicle is wrapped in a ResourceSuccess and a null one is skipped. I could instead forward every entry untouched and drop ResultEmitter altogether, but that would let through any other kind of DataResource, which today reaches the collector only as a ResourceSuccess. Keeping the else branch avoids that side effect.

Take vehicleId "v1" and a fetch that succeeds with vehicle A. The map then holds a LoadingResult with A under "v1", and after that a NetworkFailureResult without data. Under the present lines the collector gets ResourceSuccess(A) for the fetched value, ResourceSuccess(A) again for the loading entry, and nothing for the failure. Under the new lines it gets ResourceSuccess(A), then that LoadingResult, then that NetworkFailureResult. If the refresh finally stores a ResourceSuccess with vehicle B, both versions emit ResourceSuccess(B).

Forwarding failures makes repetition matter more. The source emits whole maps, so a change to another vehicle probably produces a new map in which the entry for "v1" is the same object. Today that repeats a ResourceSuccess, which is mostly harmless, but a repeated failure could make a screen show the same error again. MapNotNullCollector therefore remembers the last entry it passed on and skips a map whose entry is that same instance. For example, if two successive maps hold the same ResourceSuccess(A) object under "v1" and differ only under "v2", the present lines emit ResourceSuccess(A) for each map, and the new lines emit it once.

I compare by identity rather than by equality. Two separate refreshes can fail with equal content, and the second failure is still news. Identity also does not depend on how Vehicle or the result types define equals. The remembered entry lives in MapNotNullCollector, and MapNotNullFlow creates a new one for each collect call, so separate collections do not influence each other. An absent entry is still skipped and does not clear the remembered one, so the same object coming back after an absence is not emitted a second time.

The fetched value needs a small rearrangement. At present startWith(initialValue) puts a Vehicle in front of a flow of vehicles, which no longer fits once the flow carries DataResource values. Emitting ResourceSuccess(uiResult.value) directly before collecting gives the same first emission and needs no assumption about which element types startWith accepts. The first stored entry seen after that is still emitted even if it holds the same vehicle, because nothing has been remembered at that point. If the repository replays its current map on subscription, that first entry may already be a loading state, so the order in which it stores results and completes a fetch is worth checking.

A collector can now receive a loading or failure state without a vehicle after it has already received one. AwaitResultCoroutine forwards a LoadingResult unchanged during the first fetch, so collectors probably handle an empty one already, and they can keep the vehicle they got earlier. The element type of MapNotNullFlow, MapNotNullCollector and ResultEmitter changes as well. They look like helpers of invoke alone, but they are public, so I should check that nothing else constructs them.

Tests should drive invoke with a controllable map flow and a recording collector. One case should store loading, failure and success in turn after a successful fetch and expect exactly those states in that order, including a loading and a failure entry without data. A second should change only another vehicle's entry and expect no further emission, while a new failure object with the same content is still delivered. A third should pin that a map without the entry emits nothing.

@@ -1,9 +1,10 @@
 /*
  * Emits the state of one vehicle into a collector: first the fetch's loading states, then either a
- * network failure or the vehicle followed by its later stored versions. invoke hands each fetch
+ * network failure or the vehicle followed by its later stored states. invoke hands each fetch
  * result to AwaitResultCoroutine, which forwards every LoadingResult and accepts any other value.
  * The nested flow and collector then reduce the repository's vehicle map to the entry for
- * vehicleId and wrap each vehicle as a ResourceSuccess.
+ * vehicleId. ResultEmitter forwards that entry as is while it is loading or has failed, and wraps
+ * its vehicle as a ResourceSuccess otherwise.
  */
 package com.instabug.library
 
@@ -32,22 +33,34 @@
                 )
             }
             is ResourceSuccess -> {
-                val initialValue = uiResult.value
-                // The fetched value is emitted first, then each later non-null data stored under
-                // vehicleId. Entries that are absent or have null data are skipped.
+                // The fetched value is emitted first, then each later state stored under vehicleId,
+                // so that a refresh which is running or has failed reaches the collector too.
+                collector.emit(
+                    ResourceSuccess(uiResult.value)
+                )
                 MapNotNullFlow(useCase.repository.vehicles.toFlow(), vehicleId)
-                    .startWith(initialValue)
                     .collect(ResultEmitter(collector))
             }
             else -> {}
         }
     }
 
-    class ResultEmitter(private val collector: FlowCollector<DataResource<Vehicle>>) : FlowCollector<Vehicle> {
-        override suspend fun emit(value: Vehicle) {
-            collector.emit(
-                ResourceSuccess(value)
-            )
+    class ResultEmitter(
+        private val collector: FlowCollector<DataResource<Vehicle>>
+    ) : FlowCollector<DataResource<Vehicle>> {
+        override suspend fun emit(value: DataResource<Vehicle>) {
+            when (value) {
+                // These states are forwarded as stored, with or without a vehicle.
+                is LoadingResult, is NetworkFailureResult -> collector.emit(value)
+                else -> {
+                    val vehicle = value.data()
+                    if (vehicle != null) {
+                        collector.emit(
+                            ResourceSuccess(vehicle)
+                        )
+                    }
+                }
+            }
         }
     }
 
@@ -70,19 +83,28 @@
     class MapNotNullFlow(
         private val flow: Flow<Map<String, DataResource<Vehicle>>>,
         private val key: String
-    ) : Flow<Vehicle> {
-        override suspend fun collect(collector: FlowCollector<Vehicle>) {
+    ) : Flow<DataResource<Vehicle>> {
+        override suspend fun collect(collector: FlowCollector<DataResource<Vehicle>>) {
+            // Each collection gets its own collector, which remembers the last entry it passed on.
             flow.collect(MapNotNullCollector(collector, key))
         }
     }
 
     class MapNotNullCollector(
-        private val collector: FlowCollector<Vehicle>,
+        private val collector: FlowCollector<DataResource<Vehicle>>,
         private val key: String
     ) : FlowCollector<Map<String, DataResource<Vehicle>>> {
+        private var lastEntry: DataResource<Vehicle>? = null
+
         override suspend fun emit(value: Map<String, DataResource<Vehicle>>) {
-            val vehicle = value[key]?.data()
-            if (vehicle != null) collector.emit(vehicle)
+            val entry = value[key]
+            // The map also changes when other vehicles do. The same instance under key means that
+            // this vehicle was not touched. Identity is compared, not equality, so that a second
+            // failure with the same content is still passed on.
+            if (entry != null && entry !== lastEntry) {
+                lastEntry = entry
+                collector.emit(entry)
+            }
         }
     }
 }
